Every getter in the preferences helper crashes with a ClassCastException when a setting is stored as a different type than the one it is read as. Nothing stops that from happening. A list setting like the sample rate is kept as a string such as "44100". The seek bar writes plain ints, and the class offers no way to write a float. So reading a key with the "wrong" getter takes down the screen or the recorder service. Reads should understand compatible stored forms, fall back to the default only when the value cannot be understood, and behave exactly as today when the types match.

Each getter here hands its call straight to SharedPreferences: `getBoolean`, `getInt`, `getFloat` and `getString` all call the typed method of the same name. Those methods cast the stored object to the requested type. When a key holds a value of another type, the cast throws a ClassCastException, and nothing in this class catches it. The class comment promises only that "a value written as an int is read as an int". It says nothing about any other combination, and those combinations are easy to reach.

The settings are a mix of representations. SAMPLE_RATE, BIT_RATE, THEME, CHANNEL and AUDIO_FORMAT are documented as Strings, even though several of them are numbers in substance. The sort keys and the increase-volume level are ints. The custom seek bar preference writes with `putInt(key, min + progress)`. The class has no `putFloat` at all. Even so, `getFloat` for any key other than the increase-volume level calls `preferences.getFloat`. Anything that exists under such a key was therefore written as something other than a float, and the call throws.

The increase-volume key itself is named "increase_volume_f". It is read through `getInt`, so a float kept under that name would crash the scale lookup. The recorder service reads that scale through `getFloat`, and it reads the floating widget position through `getInt`. In the service, a crash at that point loses the recording rather than just a screen.

The goal is that a read never throws because of the stored type. The read should convert what can be converted: numbers between int and float, numeric strings to numbers, numbers and booleans to their text, and "true" or "false" text to a boolean. Anything else gives back the caller's default.

When the stored type matches the getter, the result must stay exactly what it is today. Callers such as the switch preference, which reads `getBoolean(key, defaultValue)`, and the ID3 tagger, which reads `getString("id3_artist", ...)`, must not notice any difference.

One approach would be to read everything through `preferences.getAll()` and convert from the raw object. I do not want that on every read. `getAll` copies the whole map under a lock, and these getters run in the recorder service and in list sorting.

Instead I keep the typed call as the fast path and catch only ClassCastException. Only in that branch do I look at the raw stored object through a small private helper that returns `preferences.getAll().get(key)`. A missing key never reaches the catch, because the typed getters return the default for absent keys without casting. The helper can still return null if the key is removed between the two calls, and then the default is the right answer.

Another option would be to convert on write, so that everything is stored in one canonical type. I reject it. It would change what the settings screens store, which would be a stored-format change, and values already on disk would still be read badly.

The conversions are as follows. `getBoolean` accepts a String that equals "true" or "false" ignoring case and surrounding spaces. Numbers and other strings give the default, because treating 0 and 1 as booleans is a guess I would rather not make.

`getInt` accepts any Number. Float and Double values are rounded with `Math.round` rather than truncated, so a stored 2.9 reads as 3 and not 2. Integral numbers use `intValue`. It also accepts numeric strings: first as an integer, then, failing that, as a finite float that is rounded. NaN, infinities and garbage give the default. Rounding a float through `Math.round(float)` also saturates instead of wrapping for huge values.

`getFloat` accepts any Number and numeric strings in the same finite-only way. `getString` turns a Number or Boolean into `String.valueOf` of it. A stored string set still gives the default.

The increase-volume branch of `getFloat` stays as it is: `defValue + getInt(key, 0) / 10f`. Because it goes through `getInt`, it picks up the new tolerance for free. A level kept as a float or as a numeric string is rounded to a whole level before being turned into a factor. I will mention that in that method's comment so the documentation matches the behaviour.

Some examples with values. Take "sample_rate" stored as the String "44100". Today `getInt("sample_rate", 0)` throws, because String cannot be cast to Integer. After the change the typed call still throws internally, the raw value is the string "44100", `Integer.parseInt` succeeds, and the result is 44100. Take "sort_by" stored as the int 2 by `putInt`. Today `getString("sort_by", "0")` throws. Afterwards it returns "2".

Now "increase_volume_f" holding a Float 3.0. Today `getFloat(Key.INPUT_SCALE, 1f)` throws from inside `getInt`. Afterwards `getInt` rounds 3.0 to 3, and the factor is 1 + 3/10, which is 1.3. The same key holding the int 3, as the seek bar writes it, takes the fast path and gives 1.3 both before and after.

A String "abc" under an int read gives the caller's default in both parse attempts. So does "NaN" under a float read, because the float parser rejects non-finite results.

No caller has to change. The signatures, keys, defaults, holders and write methods stay as they are, and every call in the program gets the same value it gets today whenever today's read does not throw, which covers a matched stored type, a missing key and an int level read through `getFloat`. The class comment needs rewording: it currently describes only the int-to-int guarantee and should describe the matched fast path and the conversion fallback.

A test should pin down several cases. A matched type returns the stored value unchanged for each getter. A numeric string read with `getInt` and `getFloat` gives the number. An int read with `getString` and `getFloat` gives its text and its float value. "TRUE" with spaces around it reads as true. A float level under the increase-volume key gives the rounded factor. Unparseable text, a non-finite string and a missing key each give the default. Finally, no getter throws when a string set is stored under the key.

@@ -12,7 +12,10 @@
  * Static access to the app's default SharedPreferences; MainApplication and AppUpdateReceiver call
  * init before any read or write. Each setting has one key string: the nested holders carry the
  * names the screens and the recorder service use, and two names of one setting hold the same
- * string. A value written as an int is read as an int.
+ * string. A value is read with the getter of the type it was written as; when a key holds another
+ * type, the getters convert what they can (numbers between int and float, number strings, the
+ * text of numbers and booleans, "true"/"false" strings) and otherwise return the default, so a
+ * mismatched read never throws.
  */
 public final class Prefs {
 
@@ -120,24 +123,55 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Number) return toInt((Number) value);
+            if (value instanceof String) return parseInt((String) value, defValue);
+            return defValue;
+        }
     }
 
     /**
      * The increase-volume level is stored as an int and read here as the input scale it stands
-     * for: level 0 leaves the input as recorded (defValue, 1), and each level adds a tenth.
+     * for: level 0 leaves the input as recorded (defValue, 1), and each level adds a tenth. The
+     * level goes through getInt, so a level kept as a float or a number string is rounded first.
      */
     public static float getFloat(String key, float defValue) {
         if (PrefKey.INCREASE_VOLUME.equals(key)) return defValue + getInt(key, 0) / 10f;
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Number) return ((Number) value).floatValue();
+            if (value instanceof String) return parseFloat((String) value, defValue);
+            return defValue;
+        }
     }
 
     public static String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -163,4 +197,38 @@
     public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * The raw object stored under key, or null when there is none. Only read when the typed getter
+     * found another type, since getAll copies the whole map.
+     */
+    private static Object storedValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /** A stored number as an int: floating values are rounded, integral ones kept. */
+    private static int toInt(Number number) {
+        if (number instanceof Float || number instanceof Double) return Math.round(number.floatValue());
+        return number.intValue();
+    }
+
+    /** A stored string as an int: a whole number, else a finite decimal rounded, else defValue. */
+    private static int parseInt(String text, int defValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            float number = parseFloat(text, Float.NaN);
+            return Float.isNaN(number) ? defValue : Math.round(number);
+        }
+    }
+
+    /** A stored string as a finite float, else defValue. */
+    private static float parseFloat(String text, float defValue) {
+        try {
+            float number = Float.parseFloat(text.trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? defValue : number;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
